The "more" row in the mall menu keeps its bound data in a nullable field only so that the drawing code can read the link URL back, and that works only while the field is set before binding starts. The same URL-then-expanded decision is also written twice, once for the chevron and once for the label, so the two can drift apart. Make the row draw from the data it is given, with icon and label settled by one decision. What users see and what the menu listener receives must stay exactly the same.

The row has three appearances: a right chevron with "더보기" when there is a link URL, an up chevron with "접기" when there is none and the row is expanded, and a down chevron with "펼치기" otherwise. Nothing in the code states those three pairs. updateExpandedState works out the chevron in a when and then works out the label in a separate if-else chain, and a comment has to promise that both follow the same order.

The second awkwardness is where the URL comes from. updateExpandedState takes only a Boolean, so it fetches the URL from currentData, a nullable var that bindData fills in just before calling bindMoreLink. The comment there admits the order matters. If someone swapped those two statements, a first bind would see currentData as null, the safe call would yield null, isNullOrEmpty would be true, and a link row would quietly draw as an expand or collapse row. Nothing would crash, which makes that kind of slip easy to miss.

Both callers of updateExpandedState already hold the MoreButtonData. bindMoreLink passes data.expanded, and the click handler has just written data.expanded = selected before it passes selected. So the field carries nothing that the callers lack. I pass the data object itself and drop currentData, along with the ordering comment that exists only because of it. The function then reads both the URL and the flag from one argument, and the nullable access goes away with the field.

For the pairs, I use a small private enum nested in the holder, where each entry carries a drawable id and a label. One when picks the entry: URL first, then data.expanded, then the default. I considered just handing the data to the existing function and leaving the two chains in place, which is smaller, but the duplicated decision is the part most likely to go wrong when a fourth appearance or a new label arrives. Returning a Pair from the when would also merge the chains, though first and second say much less than iconId and label. A nested private enum also keeps the name out of the rest of the package.

Take a row with no URL and expanded false. Today the bind calls updateExpandedState(false), the when falls to its else branch for svg_chevron_down_small, and the label chain ends at "펼치기". After the change the selection gives EXPAND, which holds that same drawable and that same text. On a click, selected is true and is stored on the data first; today true is passed and the row shows svg_chevron_up_small with "접기". With the data passed instead, data.expanded reads true and COLLAPSE gives the same two values.

A row with a non-empty URL and expanded true is the case where order counts. At present both chains test the URL first, so it shows svg_chevron_right_small and "더보기" despite the flag. The new when keeps the URL test at the top and yields LINK. An empty string must go on behaving like null, so I keep isNullOrEmpty as the test and do not narrow it to a null check.

Removing the field raises one question: could currentData and the data in the click listener ever differ? bindData assigns the field and calls bindMoreLink with the same object, and the listener set there captures that object. When bindData receives something that is not MoreButtonData, neither the field nor the listener is touched, so they still agree. The drawing step therefore sees the same object as before in every case. In the click path the call has to remain after data.expanded is assigned, because the flag is now read from the data; the present order already satisfies that.

Outside this class there should be nothing to adjust. MallMenuAdapter constructs the holder and the binding classes accept it through setHolder, and neither the constructor nor the class name changes. The field and the drawing function are both private. The listener call still gets bindingAdapterPosition and v.isSelected, set from the same selected value.

A test should pin the icon and label together for four inputs: URL present with the flag false, URL present with the flag true, and no URL with each flag value. An empty URL belongs beside the null one. It is also worth binding a link row and then a plain row to the same holder, to show that the second draws from its own data, and checking that a click on an unlinked row swaps both chevron and label in one step.

@@ -16,14 +16,16 @@
     private val rightItemListener: MallMenuView
 ) : ViewBindingHolder2<MallMenuMoreBinding>(view) {
 
-    private var currentData: MoreButtonData? = null
+    // The looks the row can take. Each one pairs a chevron with the label shown beside it.
+    private enum class ButtonFace(val iconId: Int, val label: String) {
+        LINK(DrawableIds.svg_chevron_right_small, "더보기"),
+        COLLAPSE(DrawableIds.svg_chevron_up_small, "접기"),
+        EXPAND(DrawableIds.svg_chevron_down_small, "펼치기")
+    }
 
     override fun bindData(data: Any) {
         super.bindData(data)
         if (data is MoreButtonData) {
-            // Must be set before bindMoreLink, because updateExpandedState reads the URL from
-            // currentData.
-            this.currentData = data
             bindMoreLink(data)
         }
     }
@@ -41,7 +43,7 @@
             visibility = if (data.moreLinkUrl.isNullOrEmpty() && !hasHiddenItems(data)) View.GONE else View.VISIBLE
             setOnClickListener { v -> onMoreLinkClicked(v, data) }
         }
-        updateExpandedState(data.expanded)
+        showFace(data)
     }
 
     private fun onMoreLinkClicked(v: View, data: MoreButtonData) {
@@ -52,7 +54,7 @@
             val selected = !data.expanded
             v.isSelected = selected
             data.expanded = selected
-            updateExpandedState(selected)
+            showFace(data)
             rightItemListener.onMoreBtnClicked(bindingAdapterPosition, v.isSelected)
         }
 
@@ -60,23 +62,18 @@
         logData?.let { ReactingLogger.sendReacting("t00004", it) }
     }
 
-    private fun updateExpandedState(expanded: Boolean) {
+    // The URL is checked first, so a row with a link never shows the collapse or expand face.
+    private fun faceOf(data: MoreButtonData): ButtonFace = when {
+        !data.moreLinkUrl.isNullOrEmpty() -> ButtonFace.LINK
+        data.expanded -> ButtonFace.COLLAPSE
+        else -> ButtonFace.EXPAND
+    }
 
+    private fun showFace(data: MoreButtonData) {
+        val face = faceOf(data)
         binding.ivArrow.apply {
-            setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    when {
-                        !currentData?.moreLinkUrl.isNullOrEmpty() -> DrawableIds.svg_chevron_right_small
-                        expanded -> DrawableIds.svg_chevron_up_small
-                        else -> DrawableIds.svg_chevron_down_small
-                    }
-                )
-            )
+            setImageDrawable(ContextCompat.getDrawable(context, face.iconId))
         }
-        // The label follows the same order as the icon: link label, then collapse when expanded,
-        // then expand.
-        binding.tv.text =
-            if (!currentData?.moreLinkUrl.isNullOrEmpty()) "더보기" else if (expanded) "접기" else "펼치기"
+        binding.tv.text = face.label
     }
 }
